When a bound country is set from the model, for example one that was saved earlier, the Spinner keeps showing whatever was selected before, so screen and model disagree. The Spinner should show that country if its current list contains it, and otherwise keep its selection.

The setter for app:sSelectedCountry ignores its item argument: it calls view.invalidate() and returns. The header comment says the same of both selection setters. Binding therefore works only from the Spinner to the model, although the attribute also has an inverse adapter. A country that comes from the model never reaches the screen, and the next read of selectedItem can replace it with whatever the Spinner happens to show.

I want setSelectedCountry to look the item up in the adapter and call setSelection with the position it finds. The lookup compares with ==, so it relies on CountryUi having value equality, which is probably the case but still has to be checked. Otherwise only the same instance matches. I leave the phone setter alone: several countries can share a phone code, so a code does not identify one row. The header comment has to say that the two setters now differ.

Moving the selection makes the item-selected listener ask binding to read the value back, which can call this setter again. Comparing view.selectedItem with item first stops that round, because by then the two are equal. The same check keeps the current row if the list holds equal entries. A null item, a missing adapter or a country outside the list leaves the selection where it is, and the view is still invalidated. The lookup only sees the list as it is during the call, so a country bound before its list arrives is not selected later. The order in which the layout delivers the two probably matters and should be checked.

Take a list of France, Spain and Italy with France selected. Binding Italy leaves France selected today, while the new code calls setSelection(2). Binding Norway finds no position, so France stays. A test should pin down both cases, as well as null, a Spinner without an adapter, and that binding the country already selected does not call setSelection.

@@ -1,7 +1,8 @@
 /*
  * Two-way data-binding adapters for a Spinner of CountryUi items, binding the selected country or
- * its phone code, the item list and the adapter. The selection setters only invalidate the view
- * and never move the selection. The inverse getters read selectedItem. The AttrChanged adapters
+ * its phone code, the item list and the adapter. The country setter selects the bound country if
+ * the adapter holds it at that moment; the phone setter only invalidates the view and never moves
+ * the selection. The inverse getters read selectedItem. The AttrChanged adapters
  * install an item-selected listener that asks binding to read the value back. Both listener
  * adapters replace the Spinner's single onItemSelectedListener, so if both attributes are bound on
  * one Spinner, only the listener set last stays active.
@@ -27,7 +28,21 @@
     @JvmStatic
     @BindingAdapter("app:sSelectedCountry")
     fun setSelectedCountry(view: Spinner, item: CountryUi?) {
+        // The listener writes the selected country back, which can call this setter again; an
+        // equal item must not start another selection change.
+        if (item != null && view.selectedItem != item) {
+            val position = findPosition(view, item)
+            if (position != AdapterView.INVALID_POSITION) {
+                view.setSelection(position)
+            }
+        }
         view.invalidate()
+    }
+
+    private fun findPosition(view: Spinner, item: CountryUi): Int {
+        val adapter = view.adapter ?: return AdapterView.INVALID_POSITION
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == item }
+            ?: AdapterView.INVALID_POSITION
     }
 
     @JvmStatic
